The code that builds the labels for the ad detail and search result screens is hard to follow. Each of the two mappers is one long method that mixes category, place, offer or demand and the final kind, so the order of the labels is buried in nested conditions. The rule for "Offres" and "Demandes" is also written out twice and can drift apart. Restructure this so that each mapper reads as its ordered sequence of labels and the offer or demand rule exists once. Signatures and every label array produced must stay exactly as they are, including skipped and defaulted labels.

The two mappers build positional arrays. What matters about the result is which label sits in which slot, and the present shape makes that the hardest thing to see. In mapXitiAdDetailsParameters the category, the place, the offer or demand label and the "detail_pro" or "detail_part" label follow one another in a single body, with the place part nested three conditions deep. To learn that the array has at most four entries, and in which order, I have to read every branch.

mapXitiSearchResultsParameters has the same problem with more branches. It starts with the category test on AdvancedSearchCriteria, goes on to the location and its scope, then the ad type, and ends with a chain that compares result counts with the private and company flags. The local variables of all these steps share one scope, although no step needs anything another step computed. The blocks are independent and only happen to share a list.

The concrete duplication is the ad type rule. Both methods test the type against OldAdType.OFFER and OldAdType.LET and add "Offres" on a match and "Demandes" otherwise, and both add nothing for a null type. The expressions are the same today, but nothing keeps them so. If someone taught one of them about another type, the detail screen and the listing screen would classify the same ad differently, and the statistics would disagree without any error.

I want each mapper to be a short list of calls, one per label, followed by the conversion to an array. Each call goes to a private helper that takes the shared list and adds its label or leaves the list alone. The order of the calls is then the order of the labels, and the explanation of when a label is skipped or defaulted moves to the Javadoc of the helper that decides it.

The first alternative I consider is helpers that return a String, with null meaning "no label", and a common step that drops the nulls. It looks neater but is not equivalent. The ad mapper adds category.getId() for any non-null category, so a category with a null id puts a null entry in the array today. Dropping nulls would shorten that array and move the later labels. Letting the helper append directly keeps "nothing to add" and "add whatever the id is" distinct.

The second alternative is one category helper and one place helper for both mappers, since the names sound alike. The rules differ, though. The ad mapper adds nothing for a missing category, while the search mapper adds "0". The ad's place comes from the region's departments and the zip code, while the search's place comes from the location scope. Merging them would need a flag, or would change output. Only the ad type rule is truly common, so only that one becomes shared.

It is tempting to even out the missing category while I am here, because a skipped label moves every later one forward. I leave it alone. These labels end up in audience statistics, and a changed position would probably split existing reports into a before and an after. That is a decision about reporting, not about code structure, and the helper's comment states the present behaviour so that it remains a visible choice.

The ad place is the one block whose logic I reshape rather than just rehouse. Today a region with departments leads to the zip code test, and both a region without departments and a missing region lead to "0" through two separate else branches. I can say that with one condition: if the region is null or ArrayUtils.isEmpty holds for its departments, add "0" and return. The zip code check follows at the top level. The null test comes first in the condition, so getDepartments is never called on a null region.

The zip code part keeps its bounds. A zip code that is null or shorter than two characters adds nothing, and it does not fall back to "0" when the region has departments. I replace subSequence(0, 2).toString() with substring(0, 2), which gives the same two characters for a String. I pass the ad rather than its zip code, so getZipcode is still read only when the region has departments, as now.

Take an ad with category id "9", zip code "75001", a region that has departments, type LET, and no company flag. The present lines give "9", "75", "Offres", "detail_part". Under the new lines the category helper adds "9", the place helper passes its first condition and adds "75", the type helper adds "Offres" and the mapper adds "detail_part". At the other extreme, a company ad with no category, no region and no type gives "0", "detail_pro" both before and after.

For search, take plain SimpleSearchCriteria with a null location, type OFFER and a result count of zero. Today the category step adds "0", the place adds nothing, the type adds "Offres" and the first test of the count chain adds "no_ads". The new sequence produces the same three labels. The count chain itself keeps its branches and their order, because the empty result has to be tested before the flags are looked at; it simply moves into a helper that receives the results and the criteria.

Null arguments deserve a look, since the ad mapper's comment says that ad and location are dereferenced directly. I keep that literally true by having the mapper itself call ad.getCategory() and location.getRegion(), and hand the values on. In the search mapper the location and the ad type are likewise read from the criteria in the mapper, in the same order as now. A null argument therefore still fails with the same kind of exception, and no new guard hides it.

Nothing changes for callers. AdDetailContainerFragment and AdDetailFragment pass an ad and a location and feed the array to setPageWithParams, and AbstractSimpleSearchResultsFragment does the same with results and criteria. Both public signatures stay, the helpers are private, and no import is needed or becomes superfluous: Department still types the department in the search place step, and the other types appear in the helper signatures or bodies.

A test should compare whole arrays, not single entries, because order and length are what this restructuring could break. For ads I would pin the two examples above, plus a one-character zip code in a region with departments, which must add no place at all, and a region without departments, which must give "0". For searches I would pin plain criteria, a null location and both flags false with some ads, which ends in "listing_pro". Running each ad type through both mappers would confirm that they agree on "Offres" and "Demandes".

@@ -38,42 +38,39 @@
     public static String[] mapXitiAdDetailsParameters(Ad ad, Location location) {
         List<String> parameters = new ArrayList<>();
 
-        // A missing category adds nothing, so the array gets shorter and the later labels move
-        // forward one position.
-        Category category = ad.getCategory();
+        addAdCategoryLabel(parameters, ad.getCategory());
+        addAdPlaceLabel(parameters, ad, location.getRegion());
+        addAdTypeLabel(parameters, ad.getAdType());
+        parameters.add(ad.isCompanyAd() ? "detail_pro" : "detail_part");
+
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * A missing category adds nothing, so the array gets shorter and the later labels move
+     * forward one position.
+     */
+    private static void addAdCategoryLabel(List<String> parameters, Category category) {
         if (category != null) {
             parameters.add(category.getId());
         }
-
-        // If the region has departments, the first two characters of the zip code are added, so
-        // "75001" gives "75"; a null or one-character zip code adds nothing. A region without
-        // departments, or no region at all, adds "0".
-        Region region = location.getRegion();
-        if (region != null) {
-            Department[] departments = region.getDepartments();
-            if (!ArrayUtils.isEmpty(departments)) {
-                String zipCode = ad.getZipcode();
-                if (zipCode != null && zipCode.length() >= 2) {
-                    parameters.add(zipCode.subSequence(0, 2).toString());
-                }
-            } else {
-                parameters.add("0");
-            }
-        } else {
+    }
+
+    /**
+     * If the region has departments, the first two characters of the zip code are added, so
+     * "75001" gives "75"; a null or one-character zip code adds nothing. A region without
+     * departments, or no region at all, adds "0".
+     */
+    private static void addAdPlaceLabel(List<String> parameters, Ad ad, Region region) {
+        if (region == null || ArrayUtils.isEmpty(region.getDepartments())) {
             parameters.add("0");
-        }
-
-        OldAdType adType = ad.getAdType();
-        // OFFER and LET count as "Offres"; every other ad type counts as "Demandes".
-        if (adType != null) {
-            parameters.add(adType.equals(OldAdType.OFFER) || adType.equals(OldAdType.LET) ?
-                    "Offres" :
-                    "Demandes");
-        }
-
-        parameters.add(ad.isCompanyAd() ? "detail_pro" : "detail_part");
-
-        return parameters.toArray(new String[parameters.size()]);
+            return;
+        }
+
+        String zipCode = ad.getZipcode();
+        if (zipCode != null && zipCode.length() >= 2) {
+            parameters.add(zipCode.substring(0, 2));
+        }
     }
 
     public static String[] mapXitiSearchResultsParameters(SearchResults results,
@@ -81,8 +78,19 @@
 
         List<String> parameters = new ArrayList<>();
 
-        // Only advanced criteria carry a category; plain criteria and a null category both add
-        // "0".
+        addSearchCategoryLabel(parameters, searchCriteria);
+        addSearchPlaceLabel(parameters, searchCriteria.getLocation());
+        addAdTypeLabel(parameters, searchCriteria.getAdType());
+        addSearchKindLabel(parameters, results, searchCriteria);
+
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * Only advanced criteria carry a category; plain criteria and a null category both add "0".
+     */
+    private static void addSearchCategoryLabel(List<String> parameters,
+                                               SimpleSearchCriteria searchCriteria) {
         if (searchCriteria instanceof AdvancedSearchCriteria) {
             AdvancedSearchCriteria advancedSearchCriteria = (AdvancedSearchCriteria) searchCriteria;
             Category category = advancedSearchCriteria.getCategory();
@@ -94,10 +102,13 @@
         } else {
             parameters.add("0");
         }
-
-        // A null location or null scope adds no label. A specific scope adds the department code,
-        // or "aucun" when there is no department.
-        Location location = searchCriteria.getLocation();
+    }
+
+    /**
+     * A null location or null scope adds no label. A specific scope adds the department code,
+     * or "aucun" when there is no department.
+     */
+    private static void addSearchPlaceLabel(List<String> parameters, Location location) {
         if (location != null) {
             LocationScope locationScope = location.getLocationScope();
             if (locationScope != null) {
@@ -119,21 +130,32 @@
                 }
             }
         }
-
-        OldAdType adType = searchCriteria.getAdType();
+    }
+
+    /**
+     * Shared by the ad and search mappers. OFFER and LET count as "Offres"; every other ad type
+     * counts as "Demandes", and a null type adds nothing.
+     */
+    private static void addAdTypeLabel(List<String> parameters, OldAdType adType) {
         if (adType != null) {
             parameters.add(adType.equals(OldAdType.OFFER) || adType.equals(OldAdType.LET) ?
                     "Offres" :
                     "Demandes");
         }
-
+    }
+
+    /**
+     * The branches are checked in order. No ads at all comes first. Next is a company-only or
+     * private-only search that found no ads of that kind. Otherwise the label names the
+     * requested kinds. Example: private only, 5 ads, 2 private gives "listing_part". With both
+     * flags false and some ads, the result is "listing_pro".
+     */
+    private static void addSearchKindLabel(List<String> parameters,
+                                           SearchResults results,
+                                           SimpleSearchCriteria searchCriteria) {
         boolean isPrivateAd = searchCriteria.isPrivateAd();
         boolean isCompanyAd = searchCriteria.isCompanyAd();
 
-        // The branches are checked in order. No ads at all comes first. Next is a company-only or
-        // private-only search that found no ads of that kind. Otherwise the label names the
-        // requested kinds. Example: private only, 5 ads, 2 private gives "listing_part". With both
-        // flags false and some ads, the result is "listing_pro".
         if (results.getNumberOfAds() < 1) {
             parameters.add("no_ads");
         } else if (isCompanyAd
@@ -151,8 +173,6 @@
         } else {
             parameters.add("listing_pro");
         }
-
-        return parameters.toArray(new String[parameters.size()]);
     }
 
     public static String[] mapXitiPaymentParameters(String chapter,
